Line replies on the bus route search screen are handled with the wrong keyword. Result rows highlight the last keyword submitted through the search button, so suggestions for newly typed text highlight an older word or nothing. A reply is also thrown away when its keyword differs from the box text only by surrounding blanks or by the filtering applied before sending. The name stored in history and handed to the route list screen can likewise belong to another search. Each reply should be matched, highlighted, recorded and passed on under the keyword it answers; genuinely outdated replies must still be ignored.

The root of this is that `searchBusName` serves as "the current keyword" in places that really need "the keyword this reply answers". Its own comment says it is the keyword after trimming and filtering in `startSearch`. But line requests also leave through `requestSearch`, which the text watcher calls with the typed text, and through `prepareSearch`, which a tap on a history row calls. Nothing ties the field to those requests, so by the time a reply is handled it may hold an older word or its initial empty string.

The highlight shows this most clearly. On a fresh screen the field is "", so typing 20 and receiving suggestions gives rows whose highlight text is "", and nothing useful is marked. If 10 was submitted earlier and the user then types 20, the rows for 20 get the highlight text 10. With the keyword taken from the request, both cases give 20, which is what the user sees in the box.

The stale check has the opposite fault: it uses the request, but too literally. It compares the trimmed box text with the raw request keyword. A request sent with "10 " meets a box text of "10", the comparison fails, and a perfectly current reply is discarded with no sign to the user. Whether the watcher trims before sending still has to be checked, but this method should not depend on it. Filtering causes the same mismatch: if `DensityUtil.filterKeyword` turns "10*" into "10", the request carries "10" while the box still holds "10*", so that reply is dropped too, provided it is routed to this method.

My answer is to let the request be the source of truth. In `showBusLineResult` I take its keyword, trim it, and accept the reply when it equals the box text or the filtered form of the box text. The same trimmed keyword becomes the highlight text. I considered having `requestSearch` write `searchBusName` as well, which would be shorter, but two requests can be in flight at once, and the field would then describe the newest one rather than the one being answered. I also considered filtering what `requestSearch` sends, but that changes the query itself, and the fault lies in how replies are handled.

`openRouteList` has the same weakness in a narrower form. It already receives the request and copies the search type from it, yet takes the name from the field. If a search for 10 is cancelled and one for 20 is started, a late reply to the first would store 20 in history and send 20 as the extra, although the request says 10. Reading the keyword from the request keeps the name and the search type together. I leave it untrimmed there, so a normal search passes on exactly the string it was sent with, and the null and empty guard before the history write stays.

A few edges need care. A request without a keyword never matched a non-empty box, and it must not start to match now, in particular when filtering reduces the box text to nothing; so an empty keyword is rejected before any comparison. A null keyword is treated as empty instead of failing on the trim. The visible history list still means the reply is ignored.

The looser match does have one consequence. If the box reads "10*" and an earlier reply for "10" arrives late, it is now accepted. I think that is right, since on that assumption about the filter, submitting the box would search for "10" anyway. A reply for "1" against a box of "10" is still refused, because neither form of the box text equals it.

Tests should pin down a reply for "10 " with "10" in the box being shown, one for "1" being ignored, an empty keyword never matching, and rows highlighting the request's keyword when `searchBusName` holds something else. For `openRouteList`, the history name and the `searchBusName` extra should both equal the request's keyword. The field itself stays, as other classes in the package may read it, but its comment has to stop claiming the history and highlight roles.

@@ -126,8 +126,9 @@
     List busRouteInfos;
 
     /**
-     * Keyword after trimming and filtering in startSearch; it is recorded in history by
-     * openRouteList and used as highlight text in result rows.
+     * Keyword after trimming and filtering in startSearch, kept as the text of the last search
+     * started there. Code that handles a reply reads the keyword from the reply's request instead,
+     * because other requests do not set this field and a later search overwrites it.
      */
     String searchBusName = "";
 
@@ -246,13 +247,16 @@
     {
         // Only a non-empty name is written to history key 8, and it is written before the next
         // screen starts.
-        if (searchBusName != null && !"".equals(searchBusName))
-        {
-            NameHistoryManager.addName(8, searchBusName);
+        // The name comes from the answered request, since searchBusName may already belong to a
+        // later search.
+        String keyword = busLineRequest.getKeyword();
+        if (keyword != null && !"".equals(keyword))
+        {
+            NameHistoryManager.addName(8, keyword);
         }
         Intent intent = new Intent();
         intent.setClass(CellSearchBusRoute.this, CellSearchBusRouteList.class);
-        intent.putExtra("searchBusName", searchBusName);
+        intent.putExtra("searchBusName", keyword);
         intent.putExtra("cityCode", cityCode);
         // location must already be loaded, because latitude and longitude are read from it
         // directly.
@@ -537,11 +541,15 @@
             return;
         }
 
+        // The keyword this reply answers; it decides both the match below and the highlight.
+        String keyword = request.getKeyword() == null ? "" : request.getKeyword().trim();
+
         // 用户已再次输入关键字，等待响应已不再需要
-        if (historyListView.getVisibility() == View.VISIBLE || !input.equals(request.getKeyword()))
+        if (historyListView.getVisibility() == View.VISIBLE || !matchesInput(keyword, input))
         {
             // A visible history list means the screen is back in input mode, so the reply is
-            // ignored; so is a reply whose request keyword differs from the trimmed box text.
+            // ignored; so is a reply whose request keyword no longer stands for the trimmed box
+            // text.
             return;
         }
         // Old rows are cleared first, so an empty reply leaves an empty result list on screen.
@@ -577,7 +585,7 @@
                 // Shows "lineName(intervalName)", with the searched keyword highlighted inside it.
                 turnCell.setText(busRouteBaseInfo.getLineName() + "(" + busRouteBaseInfo.getIntervalName() + ")");
                 turnCell.setHighlight(true);
-                turnCell.setHighlightText(searchBusName);
+                turnCell.setHighlightText(keyword);
                 childs.add(turnCell);
                 ListCell valueCell = new ListCell();
                 valueCell.setViewId(R.id.tv_value);
@@ -626,6 +634,26 @@
         resultListView.setAdapter(resultAdapter);
         resultListView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Tells whether a request keyword still stands for the text in the search box. Both arguments
+     * are expected without surrounding blanks.
+     * 
+     * @param keyword
+     *            keyword of the answered request
+     * @param input
+     *            text of the search box
+     */
+    private static boolean matchesInput(String keyword, String input)
+    {
+        // The filter may leave nothing of the input, and an empty keyword must not match then.
+        if ("".equals(keyword))
+        {
+            return false;
+        }
+        // Some requests carry the text as typed, others carry its filtered form.
+        return keyword.equals(input) || keyword.equals(DensityUtil.filterKeyword(input).trim());
+    }
     
     /**
      * 根据公交线路全名请求,
